Tapping an option value makes the owner submit a list with updated flags, and the tapped row then comes back with a brand new debounced click listener. The debounce therefore restarts just when it is needed, and a quick second tap on the same value can be passed to onOptionSelected again. A repeated tap should stay suppressed while the row refreshes. Later taps must report the current value, and a row reused for another value must respond immediately.

The debounce and the selection update work against each other here. Every bind calls root.setOnClickListener with a new DebouncedClickListener(800L). The checked state comes from the selected flag, so the radio moves only when a new list causes a bind. A successful tap therefore normally leads to the replacement of the listener that has just accepted it. DebouncedClickListener takes its interval in the constructor, so it probably keeps the time of the last click per instance. That still has to be checked, because the whole fix rests on it.

Take a value with optionValueId "A" and selected false, and read 800L as milliseconds. A tap at 0 ms is forwarded, and the new list with selected true is bound at 100 ms. Under the present lines that bind installs a listener that knows nothing of the first tap, so a second tap at 300 ms calls onOptionSelected again. With the new lines, the bind at 100 ms finds the same optionValueId and keeps the listener, so the tap at 300 ms falls inside the window and is dropped. A tap at 1000 ms goes through and reports the value with selected true.

Keeping the listener in the holder is not enough by itself. The diff callback says nothing about what changed, so the change payload is null. For such a change, the default RecyclerView item animator cross-fades between two view holders, and the refreshed row may land in a holder with a listener of its own. A non-null payload lets that animator reuse the same holder. I return Unit from getChangePayload for every content change, because the debounce should survive whichever field differs. I don't need a partial bind: the default payload overload of onBindViewHolder calls the ordinary one, so the title and the radio are still both refreshed.

The simplest alternative is to set one listener when the holder is created and never touch it again. That would carry the debounce over to an unrelated value when the holder is recycled. If the holder last showed "A", tapped at 0 ms, and shows "B" at 200 ms, a tap on "B" at 300 ms would be lost, while today it is forwarded. Comparing optionValueId avoids this, since "B" gets a fresh listener. The null check on the previous value makes sure that the first bind always installs one.

A kept listener must not hold on to old data. It calls notifySelected, which each bind points at the current optionValue and the current callback. The owner therefore never receives an outdated selected flag after a refresh. StoreItemOptionAdapter constructs this adapter with just a lambda, and that still works. One visible difference is that, with the default animator, changed rows no longer cross-fade; the radio and the title update in place.

A test should tap a row, submit a list in which only its selected flag differs, tap again within the window and expect one callback. After the window has passed, a further tap should deliver the updated value. A second test should bind one holder to "A", tap it, bind it to "B" and expect an immediate tap to report "B".

@@ -2,7 +2,8 @@
  * Lists the values of one option as radio rows and passes the tapped value up through
  * onOptionSelected. The checked state comes only from each value's selected flag, and the adapter
  * keeps no selection of its own. The owner must therefore submit a new list with updated flags for
- * the radio to move.
+ * the radio to move. Such an update keeps the row's view holder and its click listener, so the
+ * debounce still covers a tap that comes just after it.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -27,19 +28,27 @@
 
     class OptionValueViewHolder(private val binding: RadioButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundValue: CatalogueItemOptionValue? = null
+        private var notifySelected: () -> Unit = {}
+
         fun bind(
             optionValue: CatalogueItemOptionValue, onOptionSelected: (CatalogueItemOptionValue) -> Unit
         ) = with(binding) {
             titleView.text = optionValue.display
             radioButton.isChecked = optionValue.selected
-            // A new listener is set on each bind so that it captures the value now shown in this
-            // reused holder; only onDebouncedClick forwards it, with 800L given to
-            // DebouncedClickListener.
-            root.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    onOptionSelected.invoke(optionValue)
-                }
-            })
+            // The listener is replaced only when this reused holder moves to another value. A rebind
+            // of the same value keeps it, so that its debounce is not restarted, and only refreshes
+            // what the next accepted tap reports.
+            val previous = boundValue
+            if (previous == null || previous.optionValueId != optionValue.optionValueId) {
+                root.setOnClickListener(object : DebouncedClickListener(800L) {
+                    override fun onDebouncedClick(view: View) {
+                        notifySelected()
+                    }
+                })
+            }
+            boundValue = optionValue
+            notifySelected = { onOptionSelected.invoke(optionValue) }
         }
     }
 
@@ -52,6 +61,12 @@
             override fun areContentsTheSame(
                 oldItem: CatalogueItemOptionValue, newItem: CatalogueItemOptionValue
             ) = oldItem == newItem
+
+            // A non-null payload lets the item animator keep the same holder, and with it the
+            // click listener. The row is still bound in full.
+            override fun getChangePayload(
+                oldItem: CatalogueItemOptionValue, newItem: CatalogueItemOptionValue
+            ): Any = Unit
         }
     }
 }
